In the self-stock group row, every title cell is as wide as its whole text plus padding, with no upper bound. One very long group name can therefore push its neighbours out of view. The screen that owns the row should be able to set a maximum title width in dip, and to remove it again. Titles over the limit end in an ellipsis, and the cell and its underline follow the shortened text. Screen readers should still announce the full name. With no limit set, titles and widths must look as they do today.

The width of a cell comes entirely from its title. getView measures dataList.get(position) with a paint set to the TextView's text size, adds PbViewTools.dip2px(30.0F) and writes the sum into the layout params. Nothing caps the result, so the cell grows in step with the name. For short names that is the right behaviour. For a very long one, a single cell can take up most of the row, and the titles next to it can only be reached by scrolling past it.

The existing comment gives handy numbers: if dip2px(30.0F) yields 60px, a 90px title makes a 150px cell. On the same screen a 600px title makes a 660px cell today. With a limit of 100 dip, which is probably 200px at that density, the 90px title still gives 150px because it fits. The 600px title is cut so that the text with its ellipsis measures at most 200px, and the cell is at most 260px wide.

Setting a maximum width on the TextView and letting it ellipsize looks like the smaller step, but it fits badly here. The cell width is computed before the view lays itself out, and textWidth is also what sizes the underline through selectedDrawable.setBounds. If the view did the cutting, textWidth would still describe the full name, and the underline of a selected long title would be drawn for text that is not there. Shortening the string first and measuring the result keeps cell, text and underline on one number.

TextUtils.ellipsize does this job, and it wants a TextPaint. TextPaint extends Paint, so the local paint can simply become one. It gets the same text size from the same TextView, so an uncut title should measure as it does now. It also means that the cut and the final measurement use the same paint and cannot disagree. The plain Paint import then has no remaining use in getView and can make way for the two text imports.

The limit has to be opt-in. I cannot tell what width suits the screens that use this row, and a built-in cap would change their look without anyone asking. So the new field starts at 0, meaning no limit, and in that state fitTitle hands back the very same string. Passing zero or a negative value to the setter returns to that state, so an owner can also lift a limit it set earlier.

For the unit I take dip in the setter, since the padding is already expressed that way, and convert once with the same PbViewTools.dip2px call. The limit covers the text only and the padding comes on top, which I want the setter's comment to say, because otherwise a caller might read it as the width of the whole cell. Like the other setters, it only changes a field, so the owner still has to trigger a redraw, for example through notifyDataSetChanged. The class comment speaks of both methods and needs to cover the third.

Shortening the visible text has a side effect for accessibility: a TextView without a content description is announced by its text, so a cut name would be read out cut. I therefore set the full title as the content description whenever the shown title differs from it. Cells are recycled, so the other case has to clear the description explicitly, or a short title could inherit the spoken name of a long one. This clearing happens with no limit set too; the item layout probably defines no description of its own, as the titles are dynamic, but that is worth a check.

A title exactly as wide as the limit still fits and stays whole. A limit too small for even one character and the ellipsis makes ellipsize return an empty string, and the cell shrinks to its padding. I do not want to invent a minimum for that; a note in the setter's comment that the limit should leave room for a few characters is enough. A null entry in the list still fails at measureText when no limit is set, as it does now.

The limit applies to every position, the last one included. getView computes the width before it looks at the view type, and I see no reason for the last cell to be exempt: a long label there crowds the row in the same way. What the adapter holds does not change either, since only the local title is shortened and dataList keeps the full names.

A test should pin down the default first: without a limit, a long title keeps its full text and its full measured width plus padding. With a limit set, the same title should end in an ellipsis, its cell should be no wider than the limit plus padding, and its content description should be the full name. Passing that view back as convertView for a short title should give the uncut text and a null description. A selected long title should have an underline no wider than the limit, and setting the limit back to 0 should restore the full name.

@@ -1,16 +1,18 @@
 /*
  * Adapter for the row of self-stock group titles at the top of the list. Each entry is a text cell
  * sized to its measured text plus fixed padding, and the cell at selectedPosition is drawn in the
- * highlight colour with an underline drawable. The owner sets titles with setTitles and the
- * highlighted index with setSeclection. Both methods only change fields, and cells pick up the
- * change the next time getView runs. The last entry has its own view type and is always drawn
+ * highlight colour with an underline drawable. The owner sets titles with setTitles, the
+ * highlighted index with setSeclection and an optional limit on the text width with
+ * setMaxTitleWidth. These methods only change fields, and cells pick up the change the next time
+ * getView runs. The last entry has its own view type and is always drawn
  * unselected.
  */
 package com.galrero.fenrira.selfstock;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
      * highlights no cell.
      */
     private int selectedPosition = 0;   //选中的ItemView
+    /**
+     * Largest width in pixels that the text of a title may take, without the padding of the cell.
+     * 0 means that there is no limit.
+     */
+    private int maxTextWidth = 0;
     /**
      * One instance is shared by every cell, and its bounds are reset to the text width each time
      * the selected cell is drawn.
@@ -117,18 +124,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Measures the title with a Paint set to the TextView's text size, then widens the cell to
-        // that width plus PbViewTools.dip2px(30.0F). For example, a 90px title and a 60px result
+        // Shortens the title to the width limit, if there is one, and measures the result with a
+        // TextPaint set to the TextView's text size. The cell becomes that width plus
+        // PbViewTools.dip2px(30.0F). For example, a 90px title within the limit and a 60px result
         // from dip2px give a 150px cell. The width is written into the existing layout params
         // object.
-        Paint paint=new Paint();
+        String fullTitle = this.dataList.get(position);
+        TextPaint paint=new TextPaint();
         paint.setTextSize(holder.textView.getTextSize());
-        int textWidth=(int) paint.measureText(dataList.get(position));
+        String title = fitTitle(fullTitle, paint);
+        int textWidth=(int) paint.measureText(title);
         ViewGroup.LayoutParams temLayoutParams= holder.textView.getLayoutParams();
         temLayoutParams.width=PbViewTools.dip2px(30.0F)+textWidth;
 
         holder.textView.setGravity(Gravity.CENTER);
-        holder.textView.setText(this.dataList.get(position));
+        holder.textView.setText(title);
+        // Screen readers announce the full name of a shortened title. A recycled cell clears the
+        // description again when its new title is shown whole.
+        holder.textView.setContentDescription(title.equals(fullTitle) ? null : fullTitle);
 
         int type = getItemViewType(position);
 
@@ -139,8 +152,8 @@
             holder.textView.setCompoundDrawables(null, null, null, null);
             holder.textView.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
         } else {
-            // The underline spans exactly the measured text width at the drawable's minimum
-            // height, and it is placed below the text.
+            // The underline spans exactly the measured width of the text shown, shortened or not,
+            // at the drawable's minimum height, and it is placed below the text.
             this.selectedDrawable.setBounds(0, 0, textWidth, this.selectedDrawable.getMinimumHeight());
             holder.textView.setCompoundDrawables(null, null, null, this.selectedDrawable);
             holder.textView.setTextColor(PbThemeManager.getInstance().getColorById("c_21_6"));
@@ -155,6 +168,25 @@
      */
     public void setSeclection(int pos) {
         this.selectedPosition = pos;
+    }
+
+    /**
+     * Limits the text width of every title, in dip; the padding of the cell comes on top. Longer
+     * titles end in an ellipsis, so the limit should leave room for a few characters. Zero or a
+     * negative value removes the limit. As with setSeclection, the list shows the change once the
+     * adapter is redrawn.
+     */
+    public void setMaxTitleWidth(float maxWidthDip) {
+        this.maxTextWidth = (maxWidthDip > 0) ? PbViewTools.dip2px(maxWidthDip) : 0;
+    }
+
+    /**
+     * Returns the title unchanged when there is no limit or it fits, otherwise cut at the end.
+     */
+    private String fitTitle(String title, TextPaint paint) {
+        if(this.maxTextWidth <= 0)
+            return title;
+        return TextUtils.ellipsize(title, paint, this.maxTextWidth, TextUtils.TruncateAt.END).toString();
     }
 
     public void setTitles(List<String> data) {
